The x axis draws labels on top of each other. The end labels are drawn twice in several cases, for example when every point is labelled or when only one to three points are given. Nothing checks whether a label's text runs into its neighbour's, so dense axes, or any axis with all points labelled, can show unreadable, overlapping dates. Every tick is also drawn by stroking a path that keeps growing, so earlier ticks are drawn again and again.

The wanted behaviour is that each point gets at most one label and at most one stroke of each tick. Inner labels that would touch a neighbouring label are left out. The first and last labels always stay.

Today drawAxis draws each label as soon as it decides on it. It calls drawLabel for the first and last points unconditionally. Then it runs one of four branches that call drawLabel again for more indexes, and finally it calls drawTick for every point. drawLabel draws a major tick and then the text, centred at the point's x because textPaint uses Paint.Align.CENTER. Nothing remembers which points already have a label, so the same text can be drawn more than once.

This happens in practice. In the branch taken when sparse is set, or when there are seven or five points while updating, the loop labels every index from 0 to size-1, so indexes 0 and size-1 are drawn a second time. In the fallback branch, size/4 is 0 for one, two or three points, and size*3/4 equals the last index for two or three points. With a single point, all five drawLabel calls land on index 0. Anti-aliased text drawn twice on itself looks heavier than text drawn once, so the end dates look bolder than the rest.

The tick drawing has a related flaw. drawTickLine appends a segment to the shared tickPath and then strokes the whole path. tickPath is reset only once at the top of drawAxis, so every call strokes every segment added so far. Take five points while updating with sparse false. There are seven drawLabel calls and then five drawTick calls, twelve segments in all. That costs 1+2+...+12 = 78 segment strokes where twelve would do. The minor-tick calls also stroke the earlier major segments again at width 1. This is harmless to the eye but wasted work on every frame.

The larger gap is crowding. Which points get labels depends only on the count, the updating flag and sparse. When sparse is set, every point is labelled however close the points are, except when there are seven points while not updating. In the fallback branch, size/4, size/2 and size*3/4 can fall next to the end labels on narrow charts. Only the first label is measured, and only its height is used, so neighbouring labels can overlap and become unreadable.

My plan is to split label handling into two steps before anything is drawn. First, mark the chosen indexes in a boolean array, one entry per point. The first and last are always marked, and the same four-way decision as today sets the rest. Because it is an array, an index chosen twice is still only one label. The decision moves into a private helper, chooseLabels, which keeps the existing conditions exactly as they are: the seven-and-not-updating case marks index 3. The sparse-or-seven-or-five-while-updating case fills the whole array with Arrays.fill, which needs the java.util.Arrays import. Four points mark 1 and 2, and everything else marks count/2, count/4 and count*3/4. So when nothing collides, the set of labelled points is the same as today.

Second, dropCrowdedLabels measures each marked label with textPaint.measureText. It turns the label into a horizontal span of half the width on each side of the point's x, which matches the centre alignment. The first and last labels are kept no matter what, because the present code promises them and a chart without its end dates is worse than one with two close end labels. The inner marked labels are then tried in index order. Each one stays only if its span keeps at least labelGap clear of every label kept so far.

The check compares against all kept labels, not just the previous one. That way it does not depend on the points being sorted by x. They probably are, but the check is cheap either way, since axes have few points. The gap itself is a new dimension computed in updateDimensions from four density-independent units through DensityConverter, like the other sizes. setDensity already calls updateDimensions, so a density change updates the gap too.

Here is a worked example. Take sparse set, twelve points at x = 0, 20, ..., 220, and every label 30 pixels wide, with labelGap taken as 4 pixels. Today all twelve labels are drawn, each overlapping its neighbours by 10 pixels, and the two end labels are drawn twice. With the new logic, 0 and 11 are kept. Index 1 at 20 spans 5 to 35, which runs into index 0's span ending at 15, so it is dropped. Index 2 spans 25 to 55, which clears 15+4, so it is kept. Indexes 4, 6 and 8 are kept by the same reasoning, while 3, 5, 7 and 9 are dropped. Index 10 spans 185 to 215, which comes within the gap of index 11's span starting at 205, so it is dropped. The result is 0, 2, 4, 6, 8 and 11, each drawn once.

The label text for marked points is fetched once into a String array before measuring and reused for drawing. Today getLabel is called again for each drawLabel call. The first label is still fetched separately into txt for the height measurement, as it is now. That keeps textHeight and labelY, and so the baseline, exactly where they are.

For the ticks, I stop stroking inside the helper. A new addTickLine only appends a moveTo and lineTo to whichever path it is given. drawAxis collects major ticks for labelled points into a second path, majorTickPath, created in the constructor and reset next to tickPath. It collects a minor tick for every point into tickPath. Then it strokes the major path once at width 2 and the minor path once at width 1. These are the same widths and lengths that drawMajorTick and drawTick used, and the same drawing order: majors, then minors over them.

Labels are drawn last, each once, at labelY + textHeight. The ticks end at most majorTickLength below y1, and labelOffset is larger, so the text and ticks do not overlap. Drawing the text after the ticks rather than interleaved with them changes nothing visible.

I considered two other approaches. One was just resetting tickPath inside drawTickLine and deduplicating the end labels by index checks in each branch. That fixes the repeated drawing but leaves the crowding, and it spreads special cases through four branches. Another was changing the count-based rules themselves. That would change which labels appear on uncrowded charts, which nobody asked for. Marking first and pruning second keeps the existing choice and only removes labels that would actually collide. It covers sparse axes and the fallback branch alike.

For edge cases, an empty list still returns before anything happens, which keeps get(0) and the count-1 indexes in chooseLabels safe. With one point, first and last are the same index, the pruning loop does not run, and exactly one label and one major tick are drawn. If the first and last labels overlap each other on a very short axis, both stay, as today. drawTick, drawMajorTick, drawLabel and drawTickLine are private, so removing them affects no caller. AbstractChart keeps calling drawAxis, setLabelPattern and setDensity with the same signatures. The sparse field comment and the class header now need to say that crowded labels are dropped.

A test should pin down several things with a Canvas that records calls. Five points while updating should give five drawText calls, not seven. One, two or three points should give each label once. A sparse axis with labels wider than the point spacing should keep the ends and drop alternating inner labels as in the example above. Finally, each drawAxis with at least one point should issue exactly two drawPath calls whatever the point count.

@@ -3,7 +3,8 @@
  * centered label at a chosen subset of them. The text size, label offset and both tick lengths are
  * pixel values that DensityConverter derives from the current density, and setDensity recomputes
  * them. drawAxis picks which points get labels from the point count, the updating flag and the
- * sparse flag, and formats each label with the shared DateFormatter.
+ * sparse flag, drops inner labels whose text would crowd a neighbouring label, and formats each
+ * label with the shared DateFormatter.
  */
 package com.philips.moonshot.chart;
 
@@ -16,6 +17,7 @@
 import com.philips.moonshot.common.chart.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class XAxisRenderer {
     private Paint textPaint;
@@ -25,18 +27,22 @@
      */
     private Rect textBounds;
     private Path tickPath;
+    private Path majorTickPath;
     private float density = 1.0f;
     private int textSize;
     private int labelOffset;
     private int tickLength;
     private int majorTickLength;
+    /** Smallest horizontal space kept between two neighbouring labels. */
+    private int labelGap;
     /** Actual height of axis label text. */
     private int textHeight;
     /** Computed offset of labels. */
     private float labelY;
     DateFormatter formatter;
     /**
-     * Set from the constructor's drawAxis flag; when true, every key point gets a label.
+     * Set from the constructor's drawAxis flag; when true, every key point is picked for a label,
+     * though inner labels that would crowd a neighbouring label are still dropped.
      */
     private boolean sparse;
 
@@ -46,6 +52,7 @@
         linePaint = new Paint();
         textBounds = new Rect();
         tickPath = new Path();
+        majorTickPath = new Path();
         sparse = drawAxis;
         updateDimensions();
     }
@@ -56,6 +63,7 @@
         labelOffset = converter.toPixels(7);
         tickLength = converter.toPixels(2);
         majorTickLength = converter.toPixels(4);
+        labelGap = converter.toPixels(4);
     }
 
     public void drawAxis(float x1, float y1, float x2, float y2, Canvas canvas, ArrayList<SeriesPoint> keyPoints, int color, boolean updating) {
@@ -63,12 +71,15 @@
         final Paint textPaint = this.textPaint;
         final Paint tickPaint = this.linePaint;
         final Path tickPath = this.tickPath;
+        final Path majorTickPath = this.majorTickPath;
         // Nothing is drawn for an empty list, which also keeps the get(0) below from throwing.
         if (keyPoints.size() == 0) {
             return;
         }
+        final int count = keyPoints.size();
         String txt = keyPoints.get(0).getValue().getLabel(formatter);
         tickPath.reset();
+        majorTickPath.reset();
         tickPaint.setColor(color);
         tickPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(color);
@@ -80,61 +91,104 @@
         textHeight = Math.abs(textBounds.height());
         // Labels sit labelOffset below y1, with the baseline one text height lower.
         labelY = labelOffset + y1;
-        // The first and last points always get labels, whatever branch runs below.
-        drawLabel(canvas, keyPoints.get(0).getX(), y1, keyPoints.get(0).getValue().getLabel(formatter));
-        drawLabel(canvas, keyPoints.get(keyPoints.size() - 1).getX(), y1, keyPoints.get(keyPoints.size() - 1).getValue().getLabel(formatter));
-        // Seven points while not updating add only the middle label. When sparse is set, or when
-        // there are seven or five points while updating, every point gets a label and the end
-        // labels are drawn again.
-        if (keyPoints.size() == 7 && !updating) {
-            drawLabel(canvas, keyPoints.get(3).getX(), y1,  keyPoints.get(3).getValue().getLabel(formatter));
-        } else if (sparse || (keyPoints.size() == 7 || keyPoints.size() == 5) && updating){
-            for (int i = 0; i < keyPoints.size(); i++) {
-                drawLabel(canvas, keyPoints.get(i).getX(), y1,  keyPoints.get(i).getValue().getLabel(formatter));
-            }
-        } else  if (keyPoints.size() == 4) {
-            drawLabel(canvas, keyPoints.get(1).getX(), y1, keyPoints.get(1).getValue().getLabel(formatter));
-            drawLabel(canvas, keyPoints.get(2).getX(), y1, keyPoints.get(2).getValue().getLabel(formatter));
+        // Each point is picked for a label at most once, then inner labels that would crowd a
+        // neighbour are dropped, so no text is drawn twice or on top of other text.
+        final boolean[] labelled = new boolean[count];
+        chooseLabels(labelled, updating);
+        final String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (labelled[i]) {
+                labels[i] = keyPoints.get(i).getValue().getLabel(formatter);
+            }
+        }
+        dropCrowdedLabels(keyPoints, labels, labelled);
+
+        // Ticks are collected into two paths and each path is stroked once: a longer 2 pixel tick
+        // under every label, then a short 1 pixel tick at every point.
+        for (int i = 0; i < count; i++) {
+            final float x = keyPoints.get(i).getX();
+            if (labelled[i]) {
+                addTickLine(majorTickPath, x, y1, majorTickLength);
+            }
+            addTickLine(tickPath, x, y1, tickLength);
+        }
+        tickPaint.setStrokeWidth(2f);
+        canvas.drawPath(majorTickPath, tickPaint);
+        tickPaint.setStrokeWidth(1f);
+        canvas.drawPath(tickPath, tickPaint);
+
+        for (int i = 0; i < count; i++) {
+            if (labelled[i]) {
+                canvas.drawText(labels[i], keyPoints.get(i).getX(), labelY + textHeight, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Marks the points picked for a label. The first and last points always are. Seven points
+     * while not updating add only the middle one. When sparse is set, or when there are seven or
+     * five points while updating, every point is marked. Four points add the two inner points, and
+     * any other count adds size/2, size/4 and size*3/4; for example, 9 points add indexes 4, 2
+     * and 6, and 5 points add 2, 1 and 3, which marks all five.
+     */
+    private void chooseLabels(boolean[] labelled, boolean updating) {
+        final int count = labelled.length;
+        labelled[0] = true;
+        labelled[count - 1] = true;
+        if (count == 7 && !updating) {
+            labelled[3] = true;
+        } else if (sparse || (count == 7 || count == 5) && updating) {
+            Arrays.fill(labelled, true);
+        } else if (count == 4) {
+            labelled[1] = true;
+            labelled[2] = true;
         } else {
-            // Otherwise labels go at size/2, size/4 and size*3/4; for example, 9 points add
-            // indexes 4, 2 and 6, and 5 points add 2, 1 and 3, which labels all five.
-            int middle = keyPoints.size() / 2;
-            drawLabel(canvas, keyPoints.get(middle).getX(), y1, keyPoints.get(middle).getValue().getLabel(formatter));
-            middle = keyPoints.size() / 4;
-            drawLabel(canvas, keyPoints.get(middle).getX(), y1, keyPoints.get(middle).getValue().getLabel(formatter));
-            middle = keyPoints.size() * 3 / 4;
-            drawLabel(canvas, keyPoints.get(middle).getX(), y1, keyPoints.get(middle).getValue().getLabel(formatter));
-        }
-
-        // Every point also gets a minor tick, drawn after the labels with a 1 pixel stroke.
-        for (int i = 0; i < keyPoints.size(); i++) {
-            drawTick(canvas, keyPoints.get(i).getX(), y1);
-        }
-    }
-
-    private void drawTick(Canvas canvas, float x1, float y1) {
-        linePaint.setStrokeWidth(1f);
-        drawTickLine(canvas, x1, y1, tickLength);
-    }
-
-    private void drawMajorTick(Canvas canvas, float x1, float y1) {
-        linePaint.setStrokeWidth(2f);
-        drawTickLine(canvas, x1, y1, majorTickLength);
-    }
-
-    /**
-     * Each label also draws a major tick at its x, with the longer tick length and a 2 pixel
-     * stroke.
-     */
-    private void drawLabel(Canvas canvas, float x, float y, String txt) {
-        drawMajorTick(canvas, x, y);
-        canvas.drawText(txt, x, labelY + textHeight, textPaint);
-    }
-
-    private void drawTickLine(Canvas canvas, float x1, float y1, int tLen) {
-        tickPath.moveTo(x1, y1);
-        tickPath.lineTo(x1, y1 + tLen);
-        canvas.drawPath(tickPath, linePaint);
+            labelled[count / 2] = true;
+            labelled[count / 4] = true;
+            labelled[count * 3 / 4] = true;
+        }
+    }
+
+    /**
+     * Unmarks inner labels whose centered text would come closer than labelGap to a label already
+     * kept. The first and last labels always stay; inner labels are tried in index order.
+     */
+    private void dropCrowdedLabels(ArrayList<SeriesPoint> keyPoints, String[] labels, boolean[] labelled) {
+        final int count = labelled.length;
+        final float[] left = new float[count];
+        final float[] right = new float[count];
+        for (int i = 0; i < count; i++) {
+            if (labelled[i]) {
+                final float halfWidth = textPaint.measureText(labels[i]) / 2f;
+                final float x = keyPoints.get(i).getX();
+                left[i] = x - halfWidth;
+                right[i] = x + halfWidth;
+            }
+        }
+        final boolean[] kept = new boolean[count];
+        kept[0] = true;
+        kept[count - 1] = true;
+        for (int i = 1; i < count - 1; i++) {
+            if (labelled[i] && clearsKept(i, left, right, kept)) {
+                kept[i] = true;
+            }
+        }
+        System.arraycopy(kept, 0, labelled, 0, count);
+    }
+
+    private boolean clearsKept(int index, float[] left, float[] right, boolean[] kept) {
+        for (int j = 0; j < kept.length; j++) {
+            if (kept[j] && j != index
+                    && left[index] < right[j] + labelGap && left[j] < right[index] + labelGap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addTickLine(Path path, float x1, float y1, int tLen) {
+        path.moveTo(x1, y1);
+        path.lineTo(x1, y1 + tLen);
     }
 
     public void setLabelPattern(String format) {
